Searching the address book, or reopening it with an empty list, can be handled as if it were a load-more. After any load-more, a search request keeps that state. If it fails, the user sees an end-of-list footer instead of an error tip, and no full-screen loading tip appears. A stale end footer can also linger. Every page-1 reload should behave like a fresh load of the list.

The response handlers all branch on the adapter's page bean. Both showErrorTip and showLoading check isRefresh(), and so does returnPageListView. onRefresh sets the flag to true before it asks for page 1, and onLoadMore sets it to false. The search button and onResume also ask for page 1, but they never touch the flag. The comment in the search case admits it. Those requests inherit whatever state the last refresh or load-more left.

Take a concrete case. The user scrolls, so onLoadMore sets refresh to false and the footer to LOADING. Then the user types "abc" and taps search. The adapter is cleared, mStartPage becomes 1, and keyword "abc" goes out for page 1. showLoading sees isRefresh() false and shows nothing, so the screen sits blank. If the request fails, showErrorTip takes the load-more branch and sets the footer to THE_END. The error tip is never shown, even though the list is empty. If the search returns items, they are appended, which only works because the rows were just cleared. If the earlier load-more had ended in THE_END and the search returns no rows, nothing resets the footer until a later load-more starts. With the flag set to true, the same search shows the full-screen loading tip over the empty list. A failure shows the error tip with its message, and a success goes through replaceAll.

onResume has the same gap. When the adapter is empty it resets mStartPage and fetches page 1, but with whatever flag was last set. Its reload should be a refresh for the same reason.

I could call onRefresh() from both places, but that also calls irc.setRefreshing(true). That shows the pull-to-refresh header for a search or a screen resume, which the user did not pull for. So I prefer a small private helper. It sets the page bean to refresh, hides the load-more footer, resets mStartPage to 1 and asks the presenter for that page with the current keyword. The search case keeps its addressBookAdapter.clear() before the call, so the full-screen tip logic still sees an empty adapter. onResume keeps its datas.clear() and its empty-adapter guard, and calls the helper inside the guard. onRefresh stays as it is, since its header handling is right for a pull. The search comment about the page bean no longer holds, so I rewrite it.

Edge cases: a search with no results still ends in the empty tip, because returnPageListView checks for an empty reply and an empty adapter before it looks at the flag. A later load-more sets the flag back to false itself, so paging after a search is unchanged. A test should pin down the order of a load-more, then a search that fails. With an empty adapter it should show the error tip and not THE_END.

@@ -258,10 +258,21 @@
         // Page 1 is fetched only when the adapter holds nothing, so coming back to a filled list
         // does not reload it.
         if (addressBookAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            mPresenter.getPageListPresenter(keyword, 1);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so the response replaces the rows and a failure or an empty
+     * list shows the full-screen tip instead of the load-more footer. Unlike onRefresh it does not
+     * show the pull-to-refresh header.
+     */
+    private void loadFirstPage() {
+        addressBookAdapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mStartPage = 1;
+        mPresenter.getPageListPresenter(keyword, mStartPage);
     }
 
     /**
@@ -292,13 +303,10 @@
                 addressBookAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                // The page bean is not reset here, so the response is handled by whichever isRefresh()
-                // branch the last refresh or load-more left set.
+                // The rows are cleared first, then the search restarts paging as a refresh, so the
+                // results begin at page 1 and any earlier load-more state is dropped.
                 addressBookAdapter.clear();
-                // The search restarts paging after the rows are cleared, so the results begin at
-                // page 1.
-                mStartPage = 1;
-                mPresenter.getPageListPresenter(keyword, 1);
+                loadFirstPage();
 
                 break;
         }
